Starting a track on any of the three audio channels blocks the calling thread until the file is fully prepared. The play methods run the channel's loader directly, so a long music file stalls the game loop or UI for the whole decode. A track that fails to open leaves a dead player on the channel, and start() is still called on it. Playback should be prepared in the background and begin on its own once ready. Pause, resume and stop must still behave sensibly while a track is preparing, and a file that cannot be opened should leave the channel silent and empty.

Each playXChannel method strips the res prefix, stores the path and loop flag in fields, and then calls run() on th1, th2 or th3. Those Thread objects are never started. Calling run() executes the Runnable on whatever thread called play. Inside, the Runnable opens an AssetFileDescriptor, calls setDataSource and then prepare(). prepare() is the synchronous variant and does not return until the decoder is ready. Only after that does it set volume and looping and call start(). A play request for a long music file therefore holds the caller for the whole preparation. The existing comments say as much: "run() on a Thread executes the Runnable synchronously in the calling thread" and "prepare() blocks until the track is ready".

The second weakness sits in the same block. If opening or preparing fails, the inner catch only logs it, and the code falls through to setVolume, setLooping and start(). For example, play(2, "res/sounds/missing.wav", false) yields the asset path "missing.wav". openFd then throws, the error is logged, and start() on an idle player throws IllegalStateException, which the outer handler prints. mThirdPlayer is left holding a player that can never play. Later pause, stop and resume calls all operate on that dead object.

I want the loaders to stop blocking. I could really start the Thread objects, which is what their existence suggests. But they are single Thread instances that can only be started once. Every later play would need a new thread, and the player fields would then be written from a worker while pause, stop and setVolume read them from the caller. MediaPlayer already offers background preparation through prepareAsync with an OnPreparedListener. That keeps all the player setup on the caller's thread and only moves the slow part off it. So the Runnables will go on being invoked through run(). They will open the file, call setDataSource, apply volume, looping and listeners, and then call prepareAsync() instead of prepare() and start().

The class already implements MediaPlayer.OnCompletionListener and registers getInstance() as the completion listener. It will also implement MediaPlayer.OnPreparedListener and register itself the same way. The new onPrepared(MediaPlayer mp) identifies the channel by comparing mp with mFirstPlayer, mSecondPlayer and mThirdPlayer. A callback for a player that has since been replaced matches nothing and is ignored. For the matching channel it records that the player is prepared and calls start(), unless the channel's pause flag is set. An IllegalStateException there is logged with Log.d, the same way the other control methods log it.

That needs new per-channel state. mFirstChannelPrepared, mSecondChannelPrepared and mThirdChannelPrepared are true only between a successful onPrepared and the next stop, release or new track. Each Runnable clears its flag as soon as it has a fresh or reset player. release() clears it alongside nulling the field.

The pause flag needs care. Today a play issued after pause(n) starts immediately, because the Runnable calls start() unconditionally. If onPrepared honoured a stale pause flag, the same sequence would leave the new track silent until someone called resume. To keep today's result, each Runnable also clears its channel's pause flag when it begins loading. A pause that arrives during preparation then sets the flag again, and onPrepared sees it and holds the track.

pause, resume and stop each need to know about preparation, because several MediaPlayer calls are not valid while a player is still preparing. pause will only query isPlaying() and call pause() on a prepared player. On an unprepared one it just sets the flag, which is enough because onPrepared reads it. resume will only call start() when the player is prepared and the flag was set. It still clears the flag in every case, so a track still preparing starts by itself from onPrepared. stop calls stop() on a prepared player. On a player still preparing it calls reset(), which is legal in any state and cancels the pending preparation, so the track never starts. In both cases stop clears the prepared flag. A stopped player must be prepared again before start() works, so resume after stop now does nothing quietly. Today, if the channel was marked paused, it calls start() on a stopped player and logs an IllegalStateException. The audible outcome is the same silence. stop still keeps the player object and leaves the pause flag alone, as its comment says.

For the failure case, each Runnable tracks a local loaded flag. It is set right after setDataSource succeeds. If it is still false after the finally block has closed the descriptor, the player is released, the field is nulled and run returns. Closing the descriptor before preparation finishes is fine, because setDataSource takes its own reference to the file descriptor. With the missing-file example, mThirdPlayer ends up null. pause(2) then just marks the flag, stop(2) does nothing, and a later play builds a fresh player. Channel 0 used to reuse its player through reset(). After a failure it simply creates a new one on the next run. One gap remains unchanged: if afd.close() itself throws, the outer handler still catches it after setDataSource. I leave that as it is.

Consider two examples. play(0, "res/music/theme.wav", true) gives the path "music/theme.wav" under both versions. Today the call returns only after prepare() and start(), so isPlaying() is true at once. Afterwards the call returns right after prepareAsync(), and isPlaying() stays false until onPrepared runs and calls start(). Now take play(1, "res/music/theme.wav", true) followed immediately by pause(1) and resume(1). Today the track is already playing, pause pauses it and resume restarts it. Afterwards pause only marks the flag and resume only clears it, and the track starts from onPrepared. If stop(1) follows straight away, the reset cancels preparation and nothing is heard.

Where onPrepared runs matters. MediaPlayer delivers events on the Looper of the thread that created the player, or on the main Looper if that thread has none. Callers probably invoke play from the main or game thread, so the callback probably arrives on the main thread after the current work finishes. The flags are plain fields like the existing pause flags. Whether play and the callback can truly overlap across threads still has to be checked. The player-identity check in onPrepared already guards against a callback for a player that a quick second play has reset or released. On channel 0, reset() during preparation suppresses the old callback entirely. On channels 1 and 2, the old player is released.

setVolume needs no change. Volume and looping are applied in the Initialized state before prepareAsync, where both calls are valid. setVolume on a live player keeps working as before. Queued background requests still replay through play and therefore through the same loaders. GameActivity pauses and resumes channels when it hides and shows, and that now works even if a track was mid-preparation when the game was hidden.

Comments that are now wrong need fixing. The file header says the Runnable "loads and starts the track on the caller's own thread". The run() comment in playFirstChannel needs updating, as do the th1 javadoc, the prepare() comment in th1, the stop comment and the resume javadoc. The class javadoc should mention the background preparation. The declaration gains the second listener interface. No new imports are needed, since MediaPlayer is already imported.

A test should pin several things down. A pause issued before preparation completes must keep onPrepared from starting the track. resume after that must let it start. stop during preparation must leave it silent. play after pause must still play once ready. A missing asset must leave the channel's player null instead of a dead one. The existing calls in the tests keep compiling unchanged. Their timing changes because starting is now asynchronous, which is exactly what is being asked for.

@@ -4,8 +4,9 @@
  * channel number. While GameActivity reports it is not visible, play instead keeps the request in
  * a static queue that playMusicThatWasStartedInBackground replays later. Each playXChannel stores
  * the path and loop flag, then calls run() on the channel's Thread object directly, so the
- * Runnable loads and starts the track on the caller's own thread, reading the fields stored just
- * before.
+ * Runnable opens the track on the caller's own thread, reading the fields stored just before, and
+ * hands it to prepareAsync. onPrepared starts the track once it is ready unless the channel was
+ * paused or stopped in the meantime.
  */
 package com.pelvotia.gamelib;
 
@@ -23,8 +24,11 @@
  * Offers 3 channels for playback
  * 
  * Looping is handled by letting the MediaPlayer handle it with the setLooping() option
+ * 
+ * Tracks are prepared in the background and start from onPrepared, so play never waits for
+ * decoding
  */
-public class GGEMediaPlayer implements MediaPlayer.OnCompletionListener {
+public class GGEMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private final static String TAG = "GGEMediaPlayer";
 	private MediaPlayer mFirstPlayer = null;
@@ -42,6 +46,14 @@
 	private MediaPlayer mThirdPlayer = null;
 	private boolean mThirdChannelLooped = false;
 	private boolean mThirdChannelPaused = false;
+	
+	/**
+	 * True once the channel's current player has finished asynchronous preparation and has not
+	 * been stopped or released since. pause, resume and stop only drive a prepared player directly.
+	 */
+	private boolean mFirstChannelPrepared = false;
+	private boolean mSecondChannelPrepared = false;
+	private boolean mThirdChannelPrepared = false;
 	
 	/**
 	 * Defaults to full volume. Only the left value passed to setVolume is kept here, and the
@@ -141,8 +153,9 @@
 			th1.interrupt();
 		}
 		
-		// run() on a Thread executes the Runnable synchronously in the calling thread. A null or
-		// empty path releases the channel instead of playing.
+		// run() on a Thread executes the Runnable synchronously in the calling thread, but it only
+		// opens the track and starts asynchronous preparation; onPrepared starts playback. A null
+		// or empty path releases the channel instead of playing.
 		if(mFirstChannelPath != null && !mFirstChannelPath.equals(""))
             th1.run();
         else
@@ -230,24 +243,40 @@
 	}
 
 	public void stop(int playerNumber) {
-		// Stopping keeps the player object and leaves the pause flag untouched. An
-		// IllegalStateException from a player in the wrong state is only logged.
+		// Stopping keeps the player object and leaves the pause flag untouched. A track that is
+		// still preparing is reset instead, so it never starts. An IllegalStateException from a
+		// player in the wrong state is only logged.
 		try {
 		switch(playerNumber) {
 			case 0:
 				if (mFirstPlayer != null) {
-					mFirstPlayer.stop();
-				}
+					if (mFirstChannelPrepared) {
+						mFirstPlayer.stop();
+					} else {
+						mFirstPlayer.reset();
+					}
+				}
+				mFirstChannelPrepared = false;
 				break;
 			case 1:
 				if (mSecondPlayer != null) {
-					mSecondPlayer.stop();
-				}
+					if (mSecondChannelPrepared) {
+						mSecondPlayer.stop();
+					} else {
+						mSecondPlayer.reset();
+					}
+				}
+				mSecondChannelPrepared = false;
 				break;
 			case 2:
 				if (mThirdPlayer != null) {
-					mThirdPlayer.stop();
-				}
+					if (mThirdChannelPrepared) {
+						mThirdPlayer.stop();
+					} else {
+						mThirdPlayer.reset();
+					}
+				}
+				mThirdChannelPrepared = false;
 				break;
 		}
 		}
@@ -258,13 +287,14 @@
 	
 	/**
 	 * Restarts only a channel that was marked paused. The flag is cleared even when the channel
-	 * has no player.
+	 * has no player. A track that is still preparing is not started here; clearing the flag lets
+	 * onPrepared start it once it is ready.
 	 */
 	public void resume(int playerNumber) {
 		try {
 		switch(playerNumber) {
 			case 0:
-				if (mFirstPlayer != null) {
+				if (mFirstPlayer != null && mFirstChannelPrepared) {
 					if(mFirstChannelPaused) {
 						mFirstPlayer.start();
 					}
@@ -272,7 +302,7 @@
 				mFirstChannelPaused = false;
 				break;
 			case 1:
-				if (mSecondPlayer != null) {
+				if (mSecondPlayer != null && mSecondChannelPrepared) {
 					if(mSecondChannelPaused) {
 						mSecondPlayer.start();
 					}
@@ -280,7 +310,7 @@
 				mSecondChannelPaused = false;
 				break;
 			case 2:
-				if (mThirdPlayer != null) {
+				if (mThirdPlayer != null && mThirdChannelPrepared) {
 					if(mThirdChannelPaused) {
 						mThirdPlayer.start();
 					}
@@ -296,12 +326,13 @@
 	
 	/**
 	 * Pauses only if the player is actually playing, but marks the channel paused in every case.
+	 * A track that is still preparing is only marked, so onPrepared leaves it unstarted.
 	 */
 	public void pause(int playerNumber) {
 		try {
 		switch(playerNumber) {
 			case 0:
-				if (mFirstPlayer != null) {
+				if (mFirstPlayer != null && mFirstChannelPrepared) {
 					if(mFirstPlayer.isPlaying()) {
 						mFirstPlayer.pause();
 					}
@@ -309,7 +340,7 @@
 				mFirstChannelPaused = true;
 				break;
 			case 1:
-				if (mSecondPlayer != null) {
+				if (mSecondPlayer != null && mSecondChannelPrepared) {
 					if(mSecondPlayer.isPlaying()) {
 						mSecondPlayer.pause();
 					}
@@ -317,7 +348,7 @@
 				mSecondChannelPaused = true;
 				break;
 			case 2:
-				if (mThirdPlayer != null) {
+				if (mThirdPlayer != null && mThirdChannelPrepared) {
 					if(mThirdPlayer.isPlaying()) {
 						mThirdPlayer.pause();
 					}
@@ -344,6 +375,7 @@
 					mFirstPlayer.release();
 				}
 				mFirstPlayer = null;
+				mFirstChannelPrepared = false;
 				th1.interrupt();
 				break;
 			case 1:
@@ -351,6 +383,7 @@
 					mSecondPlayer.release();
 				}
 				mSecondPlayer = null;
+				mSecondChannelPrepared = false;
 				th2.interrupt();
 				break;
 			case 2:
@@ -358,6 +391,7 @@
 					mThirdPlayer.release();
 				}
 				mThirdPlayer = null;
+				mThirdChannelPrepared = false;
 				th3.interrupt();
 				break;
 		}
@@ -378,8 +412,40 @@
 
 
 	/**
-	 * Loads and starts channel 0 from mFirstChannelPath. Invoked through run() by playFirstChannel
-	 * rather than started as a separate thread.
+	 * Registered as the prepared listener on every channel's player. Marks the matching channel
+	 * prepared and starts it unless it was paused while preparing. A callback for a player that
+	 * has since been replaced matches no channel and is ignored.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try {
+			if (mp == mFirstPlayer) {
+				mFirstChannelPrepared = true;
+				if (!mFirstChannelPaused) {
+					mFirstPlayer.start();
+				}
+			} else if (mp == mSecondPlayer) {
+				mSecondChannelPrepared = true;
+				if (!mSecondChannelPaused) {
+					mSecondPlayer.start();
+				}
+			} else if (mp == mThirdPlayer) {
+				mThirdChannelPrepared = true;
+				if (!mThirdChannelPaused) {
+					mThirdPlayer.start();
+				}
+			}
+		}
+		catch(IllegalStateException e) {
+			Log.d(TAG, "onPrepared " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Opens channel 0 from mFirstChannelPath and begins asynchronous preparation; onPrepared
+	 * starts it. Invoked through run() by playFirstChannel rather than started as a separate
+	 * thread.
 	 */
 	final Thread th1 = new Thread(new Runnable() {
 		@Override
@@ -392,8 +458,13 @@
 				} else {
 					mFirstPlayer.reset();
 				}
+				// A new track starts unprepared and unpaused; a pause that arrives while it is
+				// still preparing keeps onPrepared from starting it.
+				mFirstChannelPrepared = false;
+				mFirstChannelPaused = false;
 
                 AssetFileDescriptor afd = null;
+                boolean loaded = false;
                 try {
                     // Reads from the main expansion file when expansion files are enabled and one
                     // is loaded; otherwise opens the path from the APK assets.
@@ -402,10 +473,7 @@
                     else
                         afd = GameActivity.getInstance().getAssets().openFd(mFirstChannelPath);
 					mFirstPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// prepare() blocks until the track is ready. If loading fails, the error is
-					// logged and the steps below still run, and any exception they throw is caught
-					// by the outer handler.
-					mFirstPlayer.prepare();
+					loaded = true;
                 } catch (Exception e) {
                     Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mFirstChannelPath, e));
                 } finally {
@@ -414,13 +482,24 @@
 						afd.close();
 				}
 
+				// A track that cannot be opened leaves the channel without a player rather than
+				// with one that can never start.
+				if (!loaded) {
+					mFirstPlayer.release();
+					mFirstPlayer = null;
+					return;
+				}
+
 				// Uses the stored channel volume for both left and right.
 				mFirstPlayer.setVolume(mFirstChannelVol, mFirstChannelVol);
 				mFirstPlayer.setLooping(mFirstChannelLooped);
-				// getInstance() is this same singleton, so completion events reach onCompletion
-				// above.
+				// getInstance() is this same singleton, so completion and prepared events reach
+				// onCompletion and onPrepared above.
 				mFirstPlayer.setOnCompletionListener(getInstance());
-				mFirstPlayer.start();
+				mFirstPlayer.setOnPreparedListener(getInstance());
+				// Preparation runs in the background; onPrepared starts the track when it is
+				// ready.
+				mFirstPlayer.prepareAsync();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,15 +518,18 @@
 					mSecondPlayer.release();
 				}
 				mSecondPlayer = new MediaPlayer();
+				mSecondChannelPrepared = false;
+				mSecondChannelPaused = false;
 
                 AssetFileDescriptor afd = null;
+                boolean loaded = false;
                 try {
                     if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null)
                         afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(mSecondChannelPath);
                     else
                         afd = GameActivity.getInstance().getAssets().openFd(mSecondChannelPath);
                     mSecondPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					mSecondPlayer.prepare();
+					loaded = true;
                 } catch (Exception e) {
                     Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mSecondChannelPath, e));
                 } finally {
@@ -456,10 +538,17 @@
 						afd.close();
 				}
 
+				if (!loaded) {
+					mSecondPlayer.release();
+					mSecondPlayer = null;
+					return;
+				}
+
 				mSecondPlayer.setVolume(mSecondChannelVol, mSecondChannelVol);
 				mSecondPlayer.setLooping(mSecondChannelLooped);
 				mSecondPlayer.setOnCompletionListener(getInstance());
-				mSecondPlayer.start();
+				mSecondPlayer.setOnPreparedListener(getInstance());
+				mSecondPlayer.prepareAsync();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -477,15 +566,18 @@
 					mThirdPlayer.release();
 				}
 				mThirdPlayer = new MediaPlayer();
+				mThirdChannelPrepared = false;
+				mThirdChannelPaused = false;
 
                 AssetFileDescriptor afd = null;
+                boolean loaded = false;
 				try {
                     if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null)
                         afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(mThirdChannelPath);
                     else
                         afd = GameActivity.getInstance().getAssets().openFd(mThirdChannelPath);
 					mThirdPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					mThirdPlayer.prepare();
+					loaded = true;
                 } catch (Exception e) {
                     Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mThirdChannelPath, e));
 				} finally {
@@ -494,10 +586,17 @@
 						afd.close();
 				}
 
+				if (!loaded) {
+					mThirdPlayer.release();
+					mThirdPlayer = null;
+					return;
+				}
+
 				mThirdPlayer.setVolume(mThirdChannelVol, mThirdChannelVol);
 				mThirdPlayer.setLooping(mThirdChannelLooped);
 				mThirdPlayer.setOnCompletionListener(getInstance());
-				mThirdPlayer.start();
+				mThirdPlayer.setOnPreparedListener(getInstance());
+				mThirdPlayer.prepareAsync();
 
 			} catch (Exception e) {
 				e.printStackTrace();
